The bank card tests stop where a short card number is refused and the form stays open. Nothing shows that a customer can then correct the number and finish. A first binding to a bank from the server's list, with no branch or province given, also has no case of its own. Please cover both, since these are ordinary ways through the form.

The case about bank names and bad numbers ends on a negative. It checks the error text, checks that the request count still equals sent, and checks that the form is not finishing. All of that would also hold for a form that is stuck for good after one refusal, for instance if the button went dead or the old number were kept. For a customer who mistypes, what matters is what comes next, and the test says nothing about it.

The second gap is close by. That same case works with a bank from the server's list, yet never binds a card to it. A listed bank probably takes a shorter route through the form than an unlisted one, because the sub-branch row disappears and no province is needed. I want a case that starts from an empty form, so that blank branch and province values come from never having been entered and not from being cleared during a later change of card.

For the recovery I carry on in the existing case, because the refused form is exactly the starting state I need; a separate test would have to rebuild it. The listed-bank binding gets its own test, since it has a different starting point. There I take the bank name from the completion adapter after typing a fragment, so the test does not depend on which bank comes first, only on the server offering one. The card is read as the last entry of the server's list, and the list size is compared before and after, so a double submission or a card stored elsewhere would be noticed.

Take the number 622202. It has six digits, below the 10 that the message asks for, so today the test sees the error, an unchanged request count and an open form, and ends there. With the continuation, the field then receives 6217001234567890123, which has 19 digits and falls inside 10-21. The form must finish, the toast must read 绑定银行卡成功, and the stored bankNo must be those 19 digits without grouping spaces. In the new test the same number with a listed bank must leave obName empty, provinceId at 0 and a short code that is not empty.

The refusal checks stay ahead of the correction, so they lose none of their force. I do not assert whether the error row vanishes once the number is corrected, because these lines do not settle that behaviour and the outcome that counts is the bound card. The short code is only required to be present, as its value depends on the bank picked. Both cases leave a card behind for the session's user, which the class probably clears after each test; that still has to hold for the second one, which until now bound nothing.

@@ -153,6 +153,31 @@
 	}
 
 	@Test
+	public void bindACardOfAListedBankWithoutBranchOrProvince() throws Exception {
+		AddBankCardActivity form = cardForm(chooseWay());
+		// Any listed bank will do, so the name is taken from the completions themselves.
+		form.mBankName.setText("银行");
+		waitFor(() -> form.mBankName.getAdapter().getCount() > 0);
+		String bank = form.mBankName.getAdapter().getItem(0).toString();
+
+		form.mCardHolder.setText("持卡人");
+		form.mCardNO.setText("6217001234567890123");
+		form.mBankName.setText(bank);
+		assertEquals(View.GONE, form.mSubBankLayout.getVisibility());
+		int before = server.data().bankCards.size();
+		submit(form);
+		waitFor(form::isFinishing);
+		assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.data().bankCards.size());
+		ShopData.BankCard card = server.data().bankCards.get(before);
+		assertEquals("10002", card.userId);
+		assertEquals(bank, card.bankName);
+		assertFalse(card.shortCode.isEmpty());
+		assertEquals("", card.obName);
+		assertEquals(0, card.provinceId);
+	}
+
+	@Test
 	public void bankNamesCompleteFromTheServersListAndABadCardNumberIsRefusedOnTheScreen() throws Exception {
 		AddBankCardActivity form = cardForm(chooseWay());
 		form.mBankName.setText("工商");
@@ -171,5 +196,14 @@
 		assertEquals("银行账号请输入10-21位数字！", ((android.widget.TextView) form.findViewById(R.id.tv_error)).getText().toString());
 		assertEquals(sent, server.requests().size());
 		assertFalse(form.isFinishing());
+
+		// The refusal is not final: with the number corrected, the same form binds the card.
+		form.mCardNO.setText("6217001234567890123");
+		submit(form);
+		waitFor(form::isFinishing);
+		assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
+		ShopData.BankCard card = server.data().bankCards.get(server.data().bankCards.size() - 1);
+		assertEquals("10002", card.userId);
+		assertEquals("6217001234567890123", card.bankNo);
 	}
 }
